The list screen's tests check that the gestures and editors work when used correctly, but not the boundary cases where they must do nothing. Nothing verifies that a fling starting outside the left strip leaves rows alone. Nothing checks a drag dropped on its own row or past the last row, or that a refused zero time on an existing row leaves it intact. Nor do they check that cancelled editors and a dissolved group reach the database as expected. A helper also fails with a bare null error when handed an off-screen row. These cases should be pinned down.

The screen tests exercise each gesture and editor on the path where something is supposed to happen. A tap edits, a long press duplicates, a fling from the left strip deletes, and a drag from the strip reorders. What they leave open is the other side of each rule. The list must refuse, or quietly ignore, input that falls just outside what it accepts. Those are the places where a gesture detector or an editor's validation is most likely to go wrong without anyone noticing, so each one deserves a check.

Start with the fling. The existing fling presses at x=10, moves to 200 and then to 400 within 40 ms, and the duplicate at position 1 disappears. Only the strip side of the rule is tested. If the detector stopped looking at where the press began, any fast horizontal swipe across the list would delete a row and every current assertion would still pass. I want the same kind of swipe started at x=300, moving to 400 and then 470 over 40 ms on row 1. Today nothing is asserted for that input. After the change the rows must still read "00:00:10.00 A", "00:00:20.00 Bee", "00:00:30.00 C".

The drag has two similar gaps. One is a drag from the strip that is released over the row it started on. The pointer moves by a few pixels so it really is a drag, and it is held for a second as the real drag is. The reorder logic has to recognise that source and target are the same and leave the order alone. An off-by-one in that path would shift the row by one place. The other gap is a drag released at y=790, below the last of the three rows in an 800 px tall view. There is no row under the pointer there. A careless implementation might move the row to an invalid index or throw. I put both checks after the existing drag that moves C to the top, so they run on the order C, A, Bee, and the database check at the end still compares against that same order.

Both new drags need coordinates from middle, and that helper has a weakness of its own. It calls getChildAt on the position minus the first visible one, and its comment already admits that an off-screen position gives null. The next line then reads row.getTop(). So a test that asks for, say, position 5 on a three-row list fails with a NullPointerException inside the helper, and that says nothing about which row was wanted. I want it to fail with an assertion that names the position, such as "row 5 is not on screen". The comment should then describe that instead of the null. I use assertTrue with a message and the row != null condition, because assertTrue is already imported and nothing new is needed.

The editor side has its own boundary. The refusal of zero time is tested only on a new interval, whose time starts at zero anyway. An existing row starts with a real time. If the editor compared against the starting value, or skipped validation when editing, a user could clear an existing row's time to zero and save it. I add a test that appends "A" at 10000 ms and opens the screen. It taps row 0 and checks that the seconds picker shows 10. Then it sets minutes and seconds to 0, so the whole time is zero, and confirms. As with a new row, the editor must stay open and return to tab 0.

NumberPicker.setValue does not fire the value-change listener. The editor may notice the picker change only when it reads the values at save time, not when it decides whether back needs a question. To make sure the question dialog really appears, the new test also changes the label on tab 1 to "Ay". That text change goes through the edit field's watcher.

After the refusal, back brings up the question, and the negative button discards. The editor must finish with RESULT_CANCELED. Once the result is delivered, the screen must still show "00:00:10.00 A", and reopened must show the same. So neither the zero time nor the new label reached the database. The current code has no test that combines an existing row with a refused save. This one fails if either the validation or the discard leaks the change through.

The zero-time test ends with an editor that is backed out of without any change. Today the test only checks that it is finishing and that no new dialog was shown. The result it produces is never delivered to the screen, so we never see that an unchanged, cancelled editor adds nothing. I add a check that its result code is RESULT_CANCELED, hand the result back with deliver, and assert that the list is empty both on screen and after reopened. deliver already asserts that the editor is finishing, so it applies here directly.

The group test has a similar half-checked edge. A count of 1 dissolves the group, and the test checks that only on the screen, as the single row "00:00:00.00 ". That is exactly the case where the screen's view of the list and the stored structure can drift apart. The screen might flatten its own copy while the stored group stays, or the reverse. A reload through reopened has to show the same single unindented row. reopened calls select(-1) and opens a new screen, so it reads back from the database, which is what this needs.

I thought about gathering these edge cases into one large new test, but each one depends on a state that an existing test already builds. The fling-outside-strip check fits right after the real fling, on the list it leaves behind. The own-row and past-the-end drags fit after the real drag. The cancelled-unchanged delivery fits where that editor is already created. Putting them there reuses the setup and keeps each rule's accepting and refusing cases next to each other. Only the existing-row zero-time case needs its own test, because no current test edits a row down to zero. I put that one at the end of the class.

I also considered a helper for the three-event fling and the four-event drag, since they now repeat. The existing gestures are written out event by event with comments on their timings, though. Writing the new ones the same way keeps them easy to compare with their accepting counterparts, and the timings stay visible where they matter.

Every existing assertion stays as it is; only checks are added. The new drags call list(screen) again before taking coordinates, as the existing blocks do after each change, so the rows have fresh layout positions. The past-the-end drag uses y=790. That is inside the 800 px the view is laid out at, but below three rows of normal height, so the events still reach the list view rather than missing it.

The tests should pin down one thing in each case: the order and contents of the rows are unchanged, both as rendered by rows and, where it matters, as stored. The strip rule must depend on where the press starts and not only on speed. A drop on the source row or past the end is a no-op. A refused save on an existing row keeps the old values, a cancelled editor leaves the list as it was, and a dissolved group stays dissolved after a reload.

@@ -161,8 +161,10 @@
 
     private static int middle(IntervalListView view, int position) {
         // getChildAt counts only the rows on screen, so the position is offset by the first
-        // visible one. An off-screen position gives null here.
+        // visible one. An off-screen position has no row, which fails here with the position
+        // named rather than with a null pointer further on.
         View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
         return (row.getTop() + row.getBottom()) / 2;
     }
 
@@ -266,6 +268,12 @@
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == ask);
+        // The unchanged editor finishes cancelled, and handing that back adds nothing to the
+        // list, on screen or in the database.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        deliver(screen, unchanged);
+        assertEquals(List.of(), rows(screen));
+        assertEquals(List.of(), reopened());
     }
 
     @Test
@@ -298,6 +306,8 @@
         shadowOf(count).clickMenuItem(1);
         deliver(again, count);
         assertEquals(List.of("00:00:00.00 "), rows(again));
+        // The dissolved group must also be gone from the database, not only from the screen.
+        assertEquals(List.of("00:00:00.00 "), reopened());
     }
 
     @Test
@@ -346,6 +356,16 @@
         touch(view, down, down + 40, MotionEvent.ACTION_UP, 400, y);
         assertEquals(List.of("00:00:10.00 A", "00:00:20.00 Bee", "00:00:30.00 C"), rows(screen));
 
+        // the same fling started outside the left strip deletes nothing
+        view = list(screen);
+        y = middle(view, 1);
+        down = SystemClock.uptimeMillis();
+        // Starting at x=300 is outside the strip, so a fast swipe across Bee must leave it.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 300, y);
+        touch(view, down, down + 20, MotionEvent.ACTION_MOVE, 400, y);
+        touch(view, down, down + 40, MotionEvent.ACTION_UP, 470, y);
+        assertEquals(List.of("00:00:10.00 A", "00:00:20.00 Bee", "00:00:30.00 C"), rows(screen));
+
         // a drag on the left strip moves a row; a drag elsewhere moves nothing
         view = list(screen);
         int top = middle(view, 0);
@@ -367,7 +387,62 @@
         touch(view, down, down + 1000, MotionEvent.ACTION_UP, 300, bottom);
         assertEquals(moved, rows(screen));
 
+        // A drag from the strip released over the row it started on moves nothing.
+        view = list(screen);
+        int same = middle(view, 1);
+        down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 10, same);
+        touch(view, down, down + 50, MotionEvent.ACTION_MOVE, 10, same + 5);
+        touch(view, down, down + 1000, MotionEvent.ACTION_MOVE, 10, same);
+        touch(view, down, down + 1010, MotionEvent.ACTION_UP, 10, same);
+        assertEquals(moved, rows(screen));
+
+        // A drag from the strip released below the last row, where no row lies, keeps the last
+        // row last.
+        view = list(screen);
+        int last = middle(view, 2);
+        down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 10, last);
+        touch(view, down, down + 50, MotionEvent.ACTION_MOVE, 10, 790);
+        touch(view, down, down + 1000, MotionEvent.ACTION_MOVE, 10, 790);
+        touch(view, down, down + 1010, MotionEvent.ACTION_UP, 10, 790);
+        assertEquals(moved, rows(screen));
+
         // The dragged order is also what the database holds.
         assertEquals(moved, reopened());
     }
+
+    @Test
+    public void editingRowToZeroTimeIsRefusedAndDiscardKeepsRow() {
+        append("A", 10000);
+        Intervals screen = open();
+        IntervalListView view = list(screen);
+        view.performItemClick(view.getChildAt(0), 0, 0);
+        TimerEditorInterval editor = editor(screen, TimerEditorInterval.class).get();
+        NumberPicker seconds = editor.findViewById(R.id.npSeconds);
+        assertEquals(10, seconds.getValue());
+        // Clearing the only non-zero part of an existing row's time leaves it at zero, which the
+        // editor must refuse just as it does for a new row. The label is changed too, so back
+        // is sure to see a change.
+        ((NumberPicker) editor.findViewById(R.id.npMinutes)).setValue(0);
+        seconds.setValue(0);
+        showTab(editor, 1);
+        ((EditText) editor.findViewById(R.id.editTextLabel)).setText("Ay");
+        shadowOf(editor).clickMenuItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(0, ((ViewPager) editor.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Discarding the refused change leaves the row as it was, on screen and in the database.
+        editor.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliver(screen, editor);
+        assertEquals(List.of("00:00:10.00 A"), rows(screen));
+        assertEquals(List.of("00:00:10.00 A"), reopened());
+    }
 }
